Choosing which menu item is visible spells out the state of all three items again for every status code, so adding or changing an item means keeping several near-identical blocks in step. State that rule once, with the menu behaving exactly as it does now.

Each of the three status cases sets the visibility of firstActivityLayout, cancelOrderLayout and orderDetailLayout, one to VISIBLE and the other two to GONE. That makes nine calls to express three facts: 0 means the first activity item, 1 means cancel order, 2 means order detail. The real rule, that exactly one item is visible, is stated only in comments, and in the code itself it has to be worked out by comparing the blocks. A fourth item would need an extra line in every existing case, and forgetting one would leave two items visible together.

I want the switch to say only which item belongs to which status, and a small private method, showOnly, to hold the rule. It compares each layout with the one it is given and sets VISIBLE or GONE accordingly. Another way is to hide all three before the switch and then reveal one, which is shorter still, but it changes what an unrecognised status does: every item would be hidden, whereas today no case matches and visibility stays as it was. Calling the helper from inside the cases keeps that behaviour, since there is still no default branch.

With status 1, the present lines set the three layouts to GONE, VISIBLE, GONE in that order. Under the new lines showOnly(cancelOrderLayout) gives the same values in the same order, because only the second comparison is true. With status 7, neither form touches any layout. The comparison is by reference, which is right here because the argument is always one of the same three fields.

The signature of show does not change, so callers need no adjustment. A test should pin down the visibility of all three layouts for 0, 1 and 2, and then show status 2 followed by 7 on the same popup, expecting the order detail item to remain the only visible one. That last check guards against someone later moving the hiding out of the cases.

@@ -78,19 +78,13 @@
         });
         switch (status) {
             case 0:
-                firstActivityLayout.setVisibility(View.VISIBLE);
-                cancelOrderLayout.setVisibility(View.GONE);
-                orderDetailLayout.setVisibility(View.GONE);
+                showOnly(firstActivityLayout);
                 break;
             case 1:
-                firstActivityLayout.setVisibility(View.GONE);
-                cancelOrderLayout.setVisibility(View.VISIBLE);
-                orderDetailLayout.setVisibility(View.GONE);
+                showOnly(cancelOrderLayout);
                 break;
             case 2:
-                firstActivityLayout.setVisibility(View.GONE);
-                cancelOrderLayout.setVisibility(View.GONE);
-                orderDetailLayout.setVisibility(View.VISIBLE);
+                showOnly(orderDetailLayout);
                 break;
         }
         popupWindow.setTouchable(true);
@@ -106,4 +100,11 @@
         int space = 180;
         popupWindow.showAsDropDown(dropDownView, width + space, 0);
     }
+
+    // Makes the given item visible and hides the other two.
+    private void showOnly(LinearLayout item) {
+        firstActivityLayout.setVisibility(item == firstActivityLayout ? View.VISIBLE : View.GONE);
+        cancelOrderLayout.setVisibility(item == cancelOrderLayout ? View.VISIBLE : View.GONE);
+        orderDetailLayout.setVisibility(item == orderDetailLayout ? View.VISIBLE : View.GONE);
+    }
 }
